Administrators who hold only the global configuration view permission cannot list or search networks, although that permission is meant to give full view rights. Let them get the search data and search across every network, including when they also manage specific ones, without gaining any editing rights.

The class comment says global configuration permissions grant full view or manage rights, but the listing side does not follow that. checkView accepts GLOBAL_CONFIGURATION_MANAGE, SPECIFIC_NETWORKS_MANAGE or NETWORKS_REGISTER, so an administrator whose only permission is GLOBAL_CONFIGURATION_VIEW is refused both the search data and the search itself. A read-only administrator therefore has no way to find the networks the permission is supposed to let them see.

Accepting the view permission in checkView is necessary but not enough. The search narrows the query to the caller's own group whenever isGlobalAdmin() is false, and a view-only administrator probably is not a global admin in that sense. They would get past the check only to receive the networks their group manages, quite possibly none. So the narrowing condition has to let the view permission through too. I prefer testing it there to widening isGlobalAdmin(), which is probably shared with other services and answers a different question.

Take a caller who is not a global admin and holds only GLOBAL_CONFIGURATION_VIEW: today checkView stops them; afterwards the query reaches the local service without a group restriction. A caller in group 7 with both GLOBAL_CONFIGURATION_VIEW and SPECIFIC_NETWORKS_MANAGE is restricted to group 7 today and will search everything afterwards. That second result is a visible change, and it is the intended one, since full view should not shrink because another permission is held. With SPECIFIC_NETWORKS_MANAGE alone, the restriction to group 7 stays.

The editable flag in the search data depends on configuration manage or networks register, so it needs no change and a view-only caller should see it as false. Tests should pin down that flag, the unrestricted query for both view cases, the restricted query for a specific manager, and the refusal of someone with none of the four permissions. The comments that list the accepted permissions and describe the narrowing have to be updated as well.

@@ -4,9 +4,9 @@
  * permissions grant full view or manage rights. Otherwise, creating a network needs the networks
  * register permission, and an existing network needs the specific networks manage permission for
  * that entity. Searches are narrowed to the caller's managed networks unless the caller is a
- * global admin. The default network flag is protected on save from callers without global
- * configuration manage. The protected overrides supply the CRUD base class with its creation,
- * access, customization and save hooks, and with this implementation.
+ * global admin or holds global configuration view. The default network flag is protected on save
+ * from callers without global configuration manage. The protected overrides supply the CRUD base
+ * class with its creation, access, customization and save hooks, and with this implementation.
  */
 package org.alnovel.security.system;
 
@@ -79,8 +79,8 @@
 
     @Override
     public NetworkSearchData getSearchData() {
-        // Search data needs at least one of global configuration manage, specific networks manage
-        // or networks register.
+        // Search data needs at least one of global configuration view, global configuration manage,
+        // specific networks manage or networks register.
         checkView();
         final NetworkSearchData data = networkService.getSearchData();
         // Editable with the configuration manage or networks register permission
@@ -120,8 +120,9 @@
     @Override
     public Page<NetworkVO> search(final NetworkQuery query) {
         checkView();
-        // If the admin is not global, restrict the results to the networks he manages
-        if (!isGlobalAdmin()) {
+        // If the admin is not global and cannot view the global configuration, restrict the
+        // results to the networks he manages
+        if (!isGlobalAdmin() && !hasPermission(Permission.GLOBAL_CONFIGURATION_VIEW)) {
             query.setManagedByGroup(new AdminGroupVO(getLoggedUser().getGroup().getId()));
         }
         return networkService.search(query);
@@ -167,8 +168,9 @@
     }
 
     private void checkView() {
-        // Any one of the three network permissions allows viewing.
-        checkPermission(Permission.GLOBAL_CONFIGURATION_MANAGE, Permission.SPECIFIC_NETWORKS_MANAGE, Permission.NETWORKS_REGISTER);
+        // Any one of these four permissions allows viewing.
+        checkPermission(Permission.GLOBAL_CONFIGURATION_VIEW, Permission.GLOBAL_CONFIGURATION_MANAGE,
+                Permission.SPECIFIC_NETWORKS_MANAGE, Permission.NETWORKS_REGISTER);
     }
 
 }
